The reverse filter never reports when it cannot talk to its shader. If the program fails to compile or link, the uniform lookups in onInit come back as -1. No error is raised, and every later mode, mix or inversion change is silently lost.

A second problem: the uniform locations start at 0, a real uniform slot. A setter called before onInit, as the exporter does with setMixturePercent, writes its value into whatever uniform sits at location 0.

A missing uniform should fail loudly and name the uniform. Values set before initialisation should only be remembered until onInit sends them.

The three location fields, reverseTypeLocation, mixturePercentLocation and reverseEnabledLocation, are declared with 0. The comment above the first says they hold 0 until onInit fills them. onInit looks each one up with GLES20.glGetUniformLocation on getProgram(787.0f, "m_getPr0") and stores whatever comes back. There is no check. The setters, setMixturePercent and setReverseEnabled, pass the stored location straight to setFloat.

That leaves two weaknesses. The first concerns the starting value. Location 0 is a valid uniform slot in any linked program, and which uniform the driver places there is up to the driver. The exporter builds a ReverseFilter and calls setMixturePercent(true, 986.0d, …) right away, before onInit has run. That call does setFloat(0, percent), so the percent goes to location 0 rather than to reverseType. onInit later resends the stored percent to the right place. Still, the early write can land on one of the other uniforms, and it is nothing the filter means to do.

The second concerns failure. glGetUniformLocation returns -1 when the name is not an active uniform of the program. All three names are used in the fragment shader, so they cannot be optimised away. A -1 therefore means the program itself is broken, most likely a compile or link failure. Today that -1 is stored without a word. Every later setFloat then targets -1, which GL ignores. The filter keeps running and never changes mode or inverts, with nothing pointing at the cause.

I want to start the locations at -1 and validate each lookup in onInit. -1 is the value GL itself uses for "no such uniform", and glUniform calls with -1 are defined to do nothing. With -1 as the start value, a setter called before onInit is a harmless no-op that only records the value. setFloat probably passes the location straight to glUniform1f; that still has to be checked in Filter, but the GL behaviour holds either way. I prefer this to adding an initialised flag and branching in each setter. A flag would duplicate state the location fields already carry, and it would need its own checks in both setters and in onFrameTick's path.

For the lookups, I want one private helper that takes the uniform name, fetches the location from the program and throws an IllegalStateException when the result is negative. The message names the uniform and the program handle and points at a compile or link failure. That message is what someone debugging a blank effect actually needs. Three inline checks would repeat the same five lines three times. Logging and carrying on would keep the current silent breakage. onInit is the right place to fail, because nothing useful can follow a missing uniform.

The order inside onInit has to stay exactly as it is. Each location is resolved before the setter that uses it, so setMixturePercent still sends the stored percent to reverseType. mixturePercent is still set to 1.0f, and setReverseEnabled still sends the stored state. The comment there mentions the fields' initial 0 and must now say -1 and mention the check. The comment on setReverseEnabled tells callers to call it only after onInit. That is no longer a requirement, so I reword it to describe what happens before onInit. The field comment changes the same way.

Two examples. Take setMixturePercent with percent 1 before onInit. Today it does setFloat(0, 1.0f) and may disturb an unrelated uniform; afterwards it does setFloat(-1, 1.0f), which is dropped, and onInit sends 1.0f to reverseType as before. Take a program that failed to link. Today onInit finishes normally with all three locations at -1, and onFrameTick flips reverseEnabled every ninth tick with no visible effect. Afterwards onInit throws an IllegalStateException that names reverseType, the first uniform looked up.

A test should pin down three things. A setter called before onInit must not write to location 0. A successfully linked program must initialise without throwing and end with isReverse at 1.0 and reverseType at the recorded percent. A broken program must raise the exception and name the uniform. Callers that pass a percent today get the same mode once onInit has run.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Uniform locations hold 0 until onInit fills them from the compiled program.
+     * Uniform locations hold -1 until onInit fills them from the compiled program. GL ignores
+     * uniform writes to location -1, so a setter called before onInit only records its value,
+     * which onInit sends again, instead of landing on whatever uniform sits at location 0.
      */
-    int reverseTypeLocation = 0;
+    int reverseTypeLocation = -1;
     /**
      * Current inversion state; setReverseEnabled writes it to isReverse, and onFrameTick flips it.
      */
@@ -89,8 +91,8 @@
      * Last value given to setMixturePercent; onInit sends it again once the location is known.
      */
     int mixturePercent = 0;
-    int mixturePercentLocation = 0;
-    int reverseEnabledLocation = 0;
+    int mixturePercentLocation = -1;
+    int reverseEnabledLocation = -1;
     /**
      * Writes percent as a float to the reverseType uniform. The shader compares that value with
      * 0.5, so 0 gives whole-frame mode and any percent of 1 or more gives strip mode.
@@ -114,26 +116,43 @@
     public void onInit(char cRandomP, String sDebug, float ret_noise, String expPosition, boolean bFirst) {
         super.onInit('m', "m_013", 475.0f, "m_In1", true);
 
-        // Each location is fetched before the setter that uses it runs, so setFloat never receives
-        // the fields' initial 0.
-        reverseTypeLocation = GLES20.glGetUniformLocation(getProgram(787.0f, "m_getPr0"), "reverseType");
+        // Each location is fetched and checked before the setter that uses it runs, so setFloat
+        // never receives the fields' initial -1 from here. A missing uniform means the program
+        // did not compile or link; it fails here with the uniform's name instead of leaving every
+        // setter writing to -1 with no effect.
+        reverseTypeLocation = requireUniformLocation("reverseType");
         // Sends the stored percent, 0 by default, so the filter starts in whole-frame mode unless
         // a value was set earlier.
         setMixturePercent(true, 986.0, mixturePercent);
-        mixturePercentLocation = GLES20.glGetUniformLocation(getProgram(787.0f, "m_getPr0"), "mixturePercent");
+        mixturePercentLocation = requireUniformLocation("mixturePercent");
         // The value given to setMixturePercent picks the mode; the whole-frame mode inverts fully.
         setFloat(mixturePercentLocation, 1.0f);
-        reverseEnabledLocation = GLES20.glGetUniformLocation(getProgram(787.0f, "m_getPr0"), "isReverse");
+        reverseEnabledLocation = requireUniformLocation("isReverse");
         // Sends the stored state, true by default, so isReverse starts at 1.0.
         setReverseEnabled("m_verse1", true, reverseEnabled);
     }
 
     /**
-     * Records the state and writes 1.0 or 0.0 to isReverse. Call it after onInit has set
-     * reverseEnabledLocation.
+     * Records the state and writes 1.0 or 0.0 to isReverse. Before onInit the location is still
+     * -1 and the write is dropped; onInit then sends the recorded state.
      */
     public void setReverseEnabled( String str_sPosition, boolean bType, boolean index){
         reverseEnabled = index;
         setFloat(reverseEnabledLocation, index ? 1.0f:0.0f);
     }
+
+    /**
+     * Looks up a uniform of this filter's program and fails when GL reports it missing, which
+     * for these shaders means the program did not compile or link.
+     */
+    private int requireUniformLocation(String name){
+        int program = getProgram(787.0f, "m_getPr0");
+        int location = GLES20.glGetUniformLocation(program, name);
+        if(location < 0){
+            throw new IllegalStateException("ReverseFilter: uniform '" + name
+                    + "' not found in program " + program
+                    + "; the shader may have failed to compile or link");
+        }
+        return location;
+    }
 }
